A particle effect can only be loaded at the one size its JSON asset was authored for, adjusted for screen density. Showing the same burst smaller or larger means keeping a second asset with every length rewritten by hand. Callers should be able to ask for an overall size when they create the particle info, and the whole effect should shrink or grow together, including the way its particles curve. A size that is zero, negative or not a finite number should be refused with a clear error. Existing Kotlin and Java callers must compile and get exactly the values they get today.

ParticleInfo turns one JSON asset into a set of Double properties, and the only thing that influences the size of the result is the device. The init block computes ratio as the display density divided by 2.0f, and the comments say that positions, sizes, speeds and gravity are scaled with it. The constructor takes a context, two names and a frame count, so a caller has no means of asking for the same effect at another size.

The workaround today is a second asset in which somebody halves or doubles every length. That is easy to get wrong, because the lengths are spread over many fields and some of them do not look like lengths. A caller could also change the properties after construction, since they are declared with var, but it would then need to know which ones are lengths. That knowledge belongs in this class, which already decides which fields depend on density.

I want a factor called effectScale on the constructor, defaulting to 1f. For everything that already uses ratio, the natural place to apply it is ratio itself: density divided by 2.0f, then multiplied by effectScale. The fields that are scaled for density then follow the new factor without further work, and a length that gets one but not the other cannot slip in among them.

The accelerations are the part that needs thought. radialAcceleration, radialAccelVariance, tangentialAcceleration and tangentialAccelVariance are read and widened to Double with no multiplication at all, and their comment says this differs from gravity. If I only changed ratio, a half-size effect would have half the speed and half the spread but the full acceleration. Its particles would bend about twice as sharply relative to the size of the burst, so it would be a different effect and not a smaller one.

So the accelerations have to be multiplied by effectScale as well. I do not multiply them by ratio, although that would look more uniform. Doing so would alter every existing effect that has a nonzero acceleration value on any device whose density is not 2.0, and the authored acceleration values were probably tuned with the present behaviour. Whether accelerations should follow density is a separate question, and this option does not need to answer it. With effectScale alone, the proportions an effect has on a given device at scale 1 are the ones it keeps at every other scale.

The other fields are not lengths and should stay as written. Angles and rotations describe directions, alphas describe opacity, and duration and the lifespans are times. If positions, speeds and accelerations all shrink by the same factor while the times stay fixed, each path keeps its shape and takes just as long. maxParticles also stays, which means a small effect packs the same number of particles into less space. Since the particles shrink too, the burst should look equally full, so I do not thin it out, but I mention it in the constructor documentation.

Take a device with density 3.0 and an asset with a startParticleSize of 32 and a radialAcceleration of 40. Today ratio is 1.5, so the size becomes 48 and the acceleration stays 40. With effectScale at 0.5, ratio becomes 0.75, so the size is 24 and the acceleration is 20, both exactly half. With the default of 1f, ratio is 1.5 again and the results are 48 and 40. Multiplying a float by 1f does not change its value, so existing callers get identical numbers and not merely close ones.

Compatibility at the call sites needs one more step. GameResManager creates the object from Kotlin with four arguments, and a default value is enough for that. PuzzleResourceCache is Java, where Kotlin default values do not exist, so a fifth parameter alone would break its constructor call. Marking the primary constructor with @JvmOverloads generates the four-argument form as well, and both callers compile unchanged. The annotation needs no import.

A bad factor should fail early. Zero would collapse every length to nothing, a negative factor would give negative sizes and send particles the opposite way, and an infinite one would turn a field of 0 into NaN. None of these would throw by itself; the effect would just be missing or wrong on screen. I use require at the top of init, so the caller gets an IllegalArgumentException that contains the offending value, before the JSON is parsed or the bitmap is read. NaN is refused by the same check, because comparing NaN with 0f using greater-than is false.

I make effectScale a val, while frameCount beside it is a var. The factor is consumed during construction, so assigning a new value later would leave the stored lengths as they were and the object would contradict itself. Keeping it readable still has a use: code that holds on to loaded infos can tell at which scale each one was built. Any cache that later wants several scales of one asset will have to include the scale in its key, and that still has to be checked wherever such a caller is added.

I considered reading the factor from the JSON instead. That would not help, because the asset would still describe a single size, and showing it at two sizes would still take two files. A method that rescales a finished object is also possible, but loaded infos are probably shared between the places that draw them, so resizing one for a single screen could resize it for all of them. A constructor argument keeps each object consistent from the start.

A test should build the same asset at scale 1 and 0.5 on one density and check that sizes, speeds, gravity and all four acceleration fields are halved, while angle, maxParticles and particleLifespan are equal. It should also compare the four-argument constructor with an explicit 1f, and expect an IllegalArgumentException for 0f, a negative value, NaN and infinity. Several comments need to follow the code too: those describing density as the only factor, the worked size example, and the statement that accelerations are kept as written.

@@ -2,8 +2,9 @@
  * Loads a particle emitter setup at construction: a JSON asset read through BaseRawInfo's
  * readInfoString, and a texture bitmap read from the raw folder. Every numeric JSON field becomes
  * a Double property. Positions, sizes, speeds and gravity are scaled to the device's screen
- * density. Angles, alphas, rotations, lifespans and accelerations are kept as written. frameCount
- * is stored as passed and not read from the JSON.
+ * density and by effectScale. Accelerations are scaled by effectScale only. Angles, alphas,
+ * rotations, lifespans, duration and maxParticles are kept as written. frameCount and effectScale
+ * are stored as passed and not read from the JSON.
  */
 package com.qualavik.mylittlepet.ui.puzzle
 
@@ -11,7 +12,21 @@
 import android.graphics.Bitmap
 import com.qualavik.appframework.util.JSONUtil
 
-class ParticleInfo(context: Context, assetName: String, rawBitmapName: String, var frameCount: Int) : BaseRawInfo() {
+/**
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
+ *
+ * @param effectScale resizes the whole effect: 1 keeps the authored size, 0.5 gives the same burst
+ * at half the size. It must be positive and finite. Times and maxParticles do not follow it, so a
+ * smaller effect packs the same number of particles into less space. It is applied once, during
+ * construction, and is therefore read-only.
+ */
+class ParticleInfo @JvmOverloads constructor(
+    context: Context,
+    assetName: String,
+    rawBitmapName: String,
+    var frameCount: Int,
+    val effectScale: Float = 1f
+) : BaseRawInfo() {
     /**
      * Decoded from "raw/" plus rawBitmapName by readRawImageBitmap.
      */
@@ -22,13 +37,15 @@
     var particleLifespanVariance : Double
 
     /**
-     * Spawn spread around the emitter origin on each axis, scaled by the density ratio.
+     * Spawn spread around the emitter origin on each axis, scaled by the density ratio and by
+     * effectScale.
      */
     var sourcePositionVariancex : Double
     var sourcePositionVariancey : Double
     /**
-     * Sizes are scaled, so at density 3.0 (ratio 1.5) a startParticleSize of 32 becomes 48, and at
-     * density 2.0 values stay unchanged.
+     * Sizes are scaled, so with effectScale 1 a startParticleSize of 32 becomes 48 at density 3.0
+     * and stays 32 at density 2.0. With effectScale 0.5 the same value becomes 24 at density 3.0
+     * and 16 at density 2.0.
      */
     var startParticleSize : Double
     var startParticleSizeVariance : Double
@@ -67,7 +84,8 @@
     var rotatePerSecond : Double
     var rotatePerSecondVariance : Double
     /**
-     * Radial and tangential accelerations are not density-scaled, unlike gravity.
+     * Radial and tangential accelerations are not density-scaled, unlike gravity. They do follow
+     * effectScale, so that particle paths keep their shape when the effect is resized.
      */
     var radialAcceleration : Double
     var radialAccelVariance : Double
@@ -75,13 +93,19 @@
     var tangentialAccelVariance : Double
 
     init {
-        // positional values are scaled relative to a density of 2.0
-        val ratio = context.resources.displayMetrics.density / 2.0f
+        // A zero, negative or non-finite scale would not fail by itself but would give a missing or
+        // broken effect, so it is refused before anything is loaded.
+        require(effectScale > 0f && effectScale.isFinite()) {
+            "effectScale must be positive and finite: $effectScale"
+        }
+        // positional values are scaled relative to a density of 2.0, then by effectScale
+        val ratio = context.resources.displayMetrics.density / 2.0f * effectScale
         // If parseJSONString returns null, the !! throws a NullPointerException and construction
         // fails.
         val json = JSONUtil.parseJSONString(readInfoString(context, assetName))!!
         textureImageData = readRawImageBitmap(context, "raw/$rawBitmapName")
-        // Each float is multiplied by ratio when needed, then widened to Double.
+        // Each float is multiplied by ratio when needed, or by effectScale alone for the
+        // accelerations, then widened to Double.
         duration = JSONUtil.getJsonFloat(json, "duration", -1f).toDouble()
         maxParticles = JSONUtil.getJsonFloat(json, "maxParticles", 0f).toDouble()
         particleLifespan = JSONUtil.getJsonFloat(json, "particleLifespan", 0f).toDouble()
@@ -110,9 +134,10 @@
         rotationEndVariance = JSONUtil.getJsonFloat(json, "rotationEndVariance", 0f).toDouble()
         rotatePerSecond = JSONUtil.getJsonFloat(json, "rotatePerSecond", 0f).toDouble()
         rotatePerSecondVariance = JSONUtil.getJsonFloat(json, "rotatePerSecondVariance", 0f).toDouble()
-        radialAcceleration = JSONUtil.getJsonFloat(json, "radialAcceleration", 0f).toDouble()
-        radialAccelVariance = JSONUtil.getJsonFloat(json, "radialAccelVariance", 0f).toDouble()
-        tangentialAcceleration = JSONUtil.getJsonFloat(json, "tangentialAcceleration", 0f).toDouble()
-        tangentialAccelVariance = JSONUtil.getJsonFloat(json, "tangentialAccelVariance", 0f).toDouble()
+        // ratio is not used here because it would also apply the density to the accelerations.
+        radialAcceleration = (JSONUtil.getJsonFloat(json, "radialAcceleration", 0f) * effectScale).toDouble()
+        radialAccelVariance = (JSONUtil.getJsonFloat(json, "radialAccelVariance", 0f) * effectScale).toDouble()
+        tangentialAcceleration = (JSONUtil.getJsonFloat(json, "tangentialAcceleration", 0f) * effectScale).toDouble()
+        tangentialAccelVariance = (JSONUtil.getJsonFloat(json, "tangentialAccelVariance", 0f) * effectScale).toDouble()
     }
 }
